When the image list holds something it should not, the adapter fails with errors that say nothing about what went wrong:
- A null list only shows up later as a bare NullPointerException in getCount.
- A null element fails while being unboxed.
- A stale drawable id gives the platform's generic resource error, with no position.
- A recycled row that is not an ImageView ends in a ClassCastException.
- A missing field in the vehicle row layout turns up later as a NullPointerException.

Each failure should name the position, id or field involved. A recycled view of the wrong type should simply be replaced rather than crash the list.

The adapter turns a `List<Integer>` into a column of image views. `getView` either builds a new `ImageView` or casts `convertView` to one, and then calls `setBackgroundResource(data.get(position))`. Apart from that, the class carries the vehicle-row holder. `newAndSetViewHolder` looks up five `TextView`s in a row view by id, and `setItemData` fills them from a `PoliceAccidentCar`. None of these paths checks its inputs, so every mistake surfaces as a low-level exception raised some distance from its cause.

The constructor is the first place this happens. It stores `data` and `context` as given. The main activity builds the adapter with `new DataAdapter(datas, this)`, and if `datas` were ever null, nothing would fail until the list first asks for `getCount`. That `data.size()` call would throw a NullPointerException from inside the widget's layout pass. I want the constructor to reject a null list or a null context at once, with an `IllegalArgumentException` that says which argument was missing. The activity passes a real list and itself, so it keeps working unchanged.

In `getView`, the cast `(ImageView) convertView` is guarded only by a comment saying that only this method's own views may come back. A view from some other source would fail with a ClassCastException. Failing adds nothing here: a recycled view is only an optimisation. So I switch the test to `convertView instanceof ImageView`. A matching view is reused, and anything else, including null, falls through to building a fresh `ImageView` with the same scale type and shared layout parameters. The comment above the branch has to change with it, because its claim that only this method's views may be passed in stops being true.

The element itself is the next weak point. `data.get(position)` returns an `Integer`, and passing it to `setBackgroundResource(int)` unboxes it. A null entry therefore throws a NullPointerException with no hint of which row it belongs to. I pull the lookup into a small `resourceIdAt(position)` helper. It first checks the position against the list size and then checks the element for null. The null case throws an `IllegalStateException` naming the position and saying that a drawable resource id was expected.

For the bounds check I add a separate `checkPosition(position)`, because `getItem` should benefit as well. It still throws `IndexOutOfBoundsException`, so nothing that catches that type behaves differently. The message changes to say which position was asked for and how many items the adapter holds. I word it as "out of range for N items" rather than printing an index range, because with an empty list a range would read oddly as running from 0 to -1.

A stale or wrong id is the last failure in `getView`. `setBackgroundResource` resolves the id through the resources and throws `Resources.NotFoundException` when it does not exist. That exception only names the id, so in a long list it is hard to tell which entry is bad. I catch exactly that exception and throw a new `Resources.NotFoundException` of the same type. Its message gives the id in hex and the position, and the original is attached via `initCause`. I use the single-string constructor plus `initCause` rather than the two-argument constructor, because that constructor only exists on newer API levels. The string constructor leaves the cause unset, so `initCause` is legal. This needs an import of `android.content.res.Resources`.

I deliberately do not treat an id of 0 as an error. `setBackgroundResource(0)` is the platform's way of clearing a background, so a zero entry may be intentional. Rejecting it would change what callers get today. Only null elements and ids that cannot be resolved become errors.

Two examples show the difference. Take a list holding one valid drawable followed by null, and ask for position 1. Today the unboxing throws a bare NullPointerException. With the new lines, the caller gets an IllegalStateException reading "DataAdapter: item at position 1 is null, expected a drawable resource id". Now take an element of 0x7f020011 that no longer exists at position 2. Today only the platform's id-only message appears. Afterwards the message reads "DataAdapter: no drawable for resource id 0x7f020011 at position 2", and the platform's exception is kept as the cause.

The vehicle-row holder has the same kind of gap. `newAndSetViewHolder` casts each `findViewById` result straight to `TextView`. If the layout lacks one of the ids, the field silently becomes null, and `setItemData` later fails on `setText` with nothing to say which field. If the id belongs to a view of another type, the cast fails anonymously. I route all five lookups through a `findTextView(convertView, id, name)` helper. It throws an `IllegalStateException` naming the field when the view is missing. When the view has the wrong type, the message gives the field and the actual class name. The messages mention `kckp_detail_item`, since that is the layout `newConvertView` inflates for these rows.

I prefer helpers over repeating checks inline at each site. `resourceIdAt` keeps `getView` short, `checkPosition` gives `getItem` and `getView` identical wording, and `findTextView` replaces five near-identical casts. The names passed to `findTextView` are the same as the id names, so the messages match the layout file. I leave `setItemData` alone. Once the holder is built through the checked helper its fields cannot be null, and the lookups in `commonUitl` are outside this class's concern.

Nothing outside the class needs to change. The constructor signature, `getCount`, `getItemId` and the return types stay as they are. `getItem` still returns the same element for valid positions and throws the same exception type for invalid ones. The file's header comment still describes the behaviour correctly: image views are still built or reused per position, and the integer is still applied as the background.

A test should pin down several things. A null list or null context in the constructor raises `IllegalArgumentException`. `getItem(-1)` and `getItem(size)` raise `IndexOutOfBoundsException` with the item count in the message. A null element makes `getView` raise `IllegalStateException` naming its position. An unknown id raises `Resources.NotFoundException` whose cause is the platform's exception and whose message contains the hex id and position. Passing a plain `View` as `convertView` should return a new `ImageView` rather than throw. Passing an `ImageView` should return that same instance.

@@ -7,6 +7,7 @@
 package cmcc.gz.gyjj.kckp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,14 @@
 	private AbsListView.LayoutParams mImageViewLayoutParams;
 
 	public DataAdapter(List<Integer> data, Context context) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"DataAdapter needs a list of drawable resource ids, got null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"DataAdapter needs a Context to create image views, got null");
+		}
 		this.context = context;
 		this.data = data;
 		mImageViewLayoutParams = new AbsListView.LayoutParams(
@@ -45,6 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return data.get(position);
 	}
 
@@ -56,19 +66,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// A recycled view is cast straight to ImageView, so only views that this getView created
-		// may be passed back in.
-		if (convertView == null) {
+		// A recycled view is reused only if it is an ImageView; anything else is dropped and a
+		// fresh view is built, rather than failing on the cast.
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
 			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setLayoutParams(mImageViewLayoutParams);
-		} else {
-			imageView = (ImageView) convertView;
 		}
 		// Each element must be a drawable resource id; it is applied as the background, not as the
 		// image source.
-		imageView.setBackgroundResource(data.get(position));
+		int resId = resourceIdAt(position);
+		try {
+			imageView.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"DataAdapter: no drawable for resource id 0x"
+							+ Integer.toHexString(resId) + " at position " + position);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		return imageView;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("DataAdapter: position " + position
+					+ " is out of range for " + data.size() + " items");
+		}
+	}
+
+	private int resourceIdAt(int position) {
+		checkPosition(position);
+		Integer resId = data.get(position);
+		if (resId == null) {
+			throw new IllegalStateException("DataAdapter: item at position " + position
+					+ " is null, expected a drawable resource id");
+		}
+		return resId;
 	}
 
 	private void setItemData(Item item, PoliceAccidentCar data) {
@@ -85,19 +121,30 @@
 	private Item newAndSetViewHolder(View convertView) {
 		Item item = new Item();
 
-		item.carNumber = ((TextView) convertView.findViewById(R.id.carNumber));
-		item.driveNumber = ((TextView) convertView
-				.findViewById(R.id.driveNumber));
-		item.insuranceCompanyId = ((TextView) convertView
-				.findViewById(R.id.insuranceCompanyId));
-		item.insuranceNumber = ((TextView) convertView
-				.findViewById(R.id.insuranceNumber));
-		item.dutyType = ((TextView) convertView.findViewById(R.id.dutyType));
+		item.carNumber = findTextView(convertView, R.id.carNumber, "carNumber");
+		item.driveNumber = findTextView(convertView, R.id.driveNumber, "driveNumber");
+		item.insuranceCompanyId = findTextView(convertView, R.id.insuranceCompanyId,
+				"insuranceCompanyId");
+		item.insuranceNumber = findTextView(convertView, R.id.insuranceNumber,
+				"insuranceNumber");
+		item.dutyType = findTextView(convertView, R.id.dutyType, "dutyType");
 		return item;
 	}
 
 	private View newConvertView() {
 		return View.inflate(this.context, R.layout.kckp_detail_item, null);
+	}
+
+	private TextView findTextView(View convertView, int id, String name) {
+		View view = convertView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("kckp_detail_item row has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("kckp_detail_item view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	class Item {
